RadiusBackgroundSpan draws a box that does not fit its label. The text has padding on the left but ends flush with the right edge, a label larger than the surrounding text pokes out of the top of the box, and a label that makes up the whole text reports no height to the line. Drawing also leaves the caller's paint recoloured and resized.

Make the box enclose its text: equal side padding, text vertically centred, line height that makes room for it, host paint untouched. Existing labels may get slightly wider and shift slightly vertically; constructor usage must stay the same.

The box and the text inside it are currently sized from different sources. The width comes from the label's own font in getSize, but the height comes from the host paint in draw: the rectangle runs from y + paint.ascent() to y + paint.descent() before the span's typeface and size are applied. The text is then drawn with the span's font, at a baseline raised by that font's descent. Nothing connects the two heights, so the fit depends on how the two sizes happen to relate.

The horizontal fault is simple arithmetic. getSize returns the measured width plus one mRadius, and draw starts the text mRadius in from the left, so all the padding is spent on that side. A run measuring 40 px with mRadius 8 gives 48, and the text occupies 8 to 48, touching the right edge where the corner is rounded. Counting the radius twice gives 56, with 8 px on each side. The toInt call also truncates: 40.7 px gives 48 today, so the text ends at 48.7, outside the box. Rounding up gives 57 for that run and always keeps at least mRadius on the right.

For the vertical side, take a host font with ascent -20 and descent 6, and a label with ascent -40 and descent 10. Measured from the baseline, today's box runs from -20 to 6 while the text is drawn at -10 and spans -50 to 0, so it sticks out 30 px above its background. I want a box that shares the host text's centre, -7 here, and is as tall as the taller of the two fonts, 50 here. That gives -32 to 18, and centring the label puts its baseline at 8, so it spans exactly -32 to 18.

I considered sizing the box purely from the label, but that would shrink the background of every label smaller than its host, which is probably the usual case. With the taller of the two, such a label keeps the height it has now. For a host of -40 and 10 and a label of -20 and 5, the box stays at -40 to 10. Only the text moves: today it spans -25 to 0, which is 2.5 px below the middle, and with its baseline at -7.5 it spans -27.5 to -2.5, which is centred. That small shift is intended.

A taller box is only useful if the line makes room for it, and getSize ignores its fm argument altogether. The platform documents that a replacement span covering the whole text, with no height set, does not get its draw call, so a text view holding just one label is exposed to that as well. I start from the host paint's own integer metrics and widen them where the box goes further. A line holding only a label is then as tall as an ordinary line of host text, and a large label pushes the line out to -32 and 18 in the example above.

I round the box edges to the nearest integer for those metrics instead of always rounding outwards. For a small label the box edges are the host's own ascent and descent, and outward rounding could make the line a pixel taller than plain host text for no visible gain. The cost is at most half a pixel on a large label. The width is different, because there a rounded-down value would eat into the padding.

draw also writes its colour, typeface and size into the paint it receives, so anything using that paint afterwards inherits them. textPaint already exists for measuring, so draw can copy the host paint into it and do all its painting there. This is also required by the new geometry, since the box needs the host's metrics and the label's metrics at the same time, and one paint cannot hold both. I refresh the copy in draw and do not rely on what getSize left behind, so the style always follows the paint handed to that call. mSize still carries over from getSize, so that ordering requirement remains.

The box calculation belongs in one private helper that both methods use, otherwise the reported height and the drawn height could drift apart. The constructor is not involved, so the place in StringsManager that builds the span keeps compiling; its labels become wider by about one mRadius, which may move a line break in a tight layout. I keep getTypeFace(0) as the face in both methods, because the choice of face is a separate matter. The header comment describes the old width and the altered paint, so it has to change too.

Tests should pin the returned width for whole and fractional measurements, the metrics for a label smaller and larger than the host, and that a null fm is still accepted. They should also check that the paint passed to draw has the same colour, typeface and size afterwards. A recording canvas could confirm that the text's vertical middle matches the rectangle's.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with the same characters drawn in their own color and size on top of a
  * filled rounded rectangle. getSize measures the run with a copy of the host paint and stores the
- * width plus mRadius in mSize, and draw reuses mSize as the box width, so the framework's getSize
- * call has to come before draw. The host paint passed to draw is changed in place: its color,
- * typeface and size are left set to this span's values.
+ * width plus mRadius on each side in mSize, and draw reuses mSize as the box width, so the
+ * framework's getSize call has to come before draw. The box is centred on the host text and is as
+ * tall as the taller of the host text and the run. The host paint is only read, never changed.
  */
 package com.solsalio.common.views
 
@@ -14,6 +14,10 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RadiusBackgroundSpan(
     val context: Context,
@@ -32,9 +36,18 @@
         textPaint.set(paint)
         textPaint.typeface = getTypeFace(0)
         textPaint.textSize = textSize
-        // Example: a run measuring 40 px with mRadius 8 gives 48; the text is drawn starting
-        // mRadius in from the box's left edge.
-        mSize = (textPaint.measureText(text, start, end) + mRadius).toInt()
+        // Example: a run measuring 40 px with mRadius 8 gives 56; the text is drawn starting
+        // mRadius in from the box's left edge, which leaves mRadius free on the right.
+        mSize = ceil(textPaint.measureText(text, start, end) + 2 * mRadius).toInt()
+        if (fm != null) {
+            // Start from an ordinary line of host text and grow it where the box is taller.
+            val box = boxFor(paint, 0f, 0f)
+            paint.getFontMetricsInt(fm)
+            fm.ascent = min(fm.ascent, box.top.roundToInt())
+            fm.descent = max(fm.descent, box.bottom.roundToInt())
+            fm.top = min(fm.top, fm.ascent)
+            fm.bottom = max(fm.bottom, fm.descent)
+        }
         return mSize
     }
 
@@ -49,22 +62,36 @@
         bottom: Int,
         paint: Paint
     ) {
-        paint.color = mColor
-        paint.isAntiAlias = true
+        textPaint.set(paint)
+        textPaint.typeface = getTypeFace(0)
+        textPaint.textSize = textSize
+        textPaint.color = mColor
+        textPaint.isAntiAlias = true
+        val box = boxFor(paint, x, y.toFloat())
         canvas.drawRoundRect(
-            RectF(x, y + paint.ascent(), x + mSize, y + paint.descent()),
+            box,
             mRadius.toFloat(),
             mRadius.toFloat(),
-            paint
+            textPaint
         )
         canvas.save()
-        paint.color = textColor
-        paint.typeface = getTypeFace(0)
-        paint.textSize = textSize
-        // The baseline is raised by the descent of the paint after this span's text size is
-        // applied.
-        canvas.drawText(text, start, end, x + mRadius, y - paint.descent(), paint)
+        textPaint.color = textColor
+        // Puts the middle of the run's ascent-to-descent span on the middle of the box.
+        val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, start, end, x + mRadius, baseline, textPaint)
         canvas.restore()
+    }
+
+    /**
+     * Box for a run starting at x on the given baseline. textPaint must already carry the run's
+     * typeface and size, and mSize its width.
+     */
+    private fun boxFor(hostPaint: Paint, x: Float, baseline: Float): RectF {
+        val hostHeight = hostPaint.descent() - hostPaint.ascent()
+        val runHeight = textPaint.descent() - textPaint.ascent()
+        val centre = baseline + (hostPaint.ascent() + hostPaint.descent()) / 2
+        val half = max(hostHeight, runHeight) / 2
+        return RectF(x, centre - half, x + mSize, centre + half)
     }
 
     /**
